The two drawing kinds of NavIconLambda carry two copies of the same body: the skip test, the layout-direction lookup and the NativeIcon call with "arrow_back", "Back", 54 and 8. The default branch repeats the skip test a third time in a slightly different shape. Any change to the back icon, such as its modifier, its label or its flags, has to be made twice and kept in step by hand. Otherwise FIRST and SECOND quietly start to draw different icons. The class should hold that behaviour in one place, and every kind and every instance should behave exactly as it does today.

Today `invoke` switches on `kind`, and each branch does its own cast of `obj` to `Composer`. Kinds 0 and 1 are copies of each other line for line. Each checks whether `((Number) obj2).intValue() & 0xb` equals 2 and whether `getSkipping()` is true. If both hold it calls `skipToGroupEnd()`. If not, it reads `CompositionLocalsKt.getLocalLayoutDirection()`, consumes it, and calls `NativeIconKt.NativeIcon`. The modifier is `a2.j.i()` under `LayoutDirection.Rtl` and `Modifier.Companion` otherwise, with `0L`, 54 and 8. The comment above case 1 even says it does the same steps as kind 0. The default branch runs the same skip test written as nested ifs and never draws.

The weakness is plain duplication. The two drawing bodies can only stay identical if someone edits both every time. A local named `skippingComposer` is assigned inside the condition and a second local named `composerImpl` is cast from a value that is already a `Composer`, which makes three nearly identical blocks harder to read than one. From what I know of the program, FIRST is wrapped by BackIconHolder and SECOND by ComposeLambdaHolder. Both holders expect the same back arrow, so drift between the copies would show up as a visible difference between two screens.

My plan is to let kinds 0 and 1 fall into one case label and to pull the two repeated pieces into private static helpers. The first helper runs the skip test and calls `skipToGroupEnd()`, then tells the caller whether it skipped. The second draws the icon for a given composer. The drawing case calls the skip helper and draws only when it returns false. The default case calls the same helper and ignores the result. The cast from `obj` to `Composer` moves above the switch, because every branch did it first.

I considered keeping two separate cases that both call the drawing helper, because that leaves a place where kind 1 could later diverge. But nothing in the class gives kind 1 any behaviour of its own, and a shared `case 0: case 1:` label says directly that the two are the same. If they ever need to differ, splitting the label again is cheap. I also considered putting the skip test inline in the drawing helper. That would make the default branch either duplicate the test again or call a drawing method that must not draw, so a separate skip helper that returns a boolean fits both call sites better.

The behaviour has to stay exactly the same. The skip condition keeps its order: the mask check comes first and short-circuits before `getSkipping()`, just as in both old forms. The default branch also checked the mask before calling `getSkipping()`, so folding it into the helper changes no call order. Moving the cast above the switch changes nothing observable either, because each branch cast `obj` before touching anything else. A non-`Composer` argument still fails at the same cast with the same exception. Every branch still returns `Unit.INSTANCE`. The public fields `FIRST`, `SECOND`, `THIRD` and `kind`, the constructor, and the `invoke` signature stay as they are, so the holder lines that wrap these instances compile and receive the same objects.

Two examples make this concrete. For kind 0 with `obj2` equal to 2 and a composer whose `getSkipping()` is true, the old code calls `skipToGroupEnd()` and returns without drawing. The new code makes the same call: the helper returns true and the drawing helper is skipped. For kind 1 with `obj2` equal to 3, `3 & 0xb` is 3, so the old code goes straight to the layout-direction lookup and draws the icon with `Modifier.Companion` under a left-to-right direction. The new code reaches the same NativeIcon call with the same arguments. For kind 2 with `obj2` equal to 0, `0 & 0xb` is 0, so neither version calls `getSkipping()` and nothing happens.

The comments need care. The note that only `skipToGroupEnd()` runs when the masked bits equal 2 and skipping is on stays true and moves to the shared case. The comment that kind 1 repeats kind 0's steps becomes a note that the two kinds share one body. The remark that kinds 2 and above only ever reach `skipToGroupEnd()` under the same test stays true and remains on the default branch. The class header comment and the `kind` field comment still describe the behaviour correctly, so they stay.

A test should pin down the three visible outcomes for each of the three instances. With masked bits equal to 2 and skipping on, `skipToGroupEnd()` is called exactly once and NativeIcon is not. With other bits, FIRST and SECOND draw with the direction-dependent modifier and THIRD does nothing. THIRD must never reach the drawing path for any input, and the mask check must still short-circuit `getSkipping()`, since a fake composer can record the order of calls.

The imports stay the same, because the only imported types the helpers use are `Composer`, `ProvidableCompositionLocal`, `CompositionLocalsKt`, `LayoutDirection`, `Modifier` and `NativeIconKt`, which the class already imports.

@@ -36,53 +36,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Composer skippingComposer;
+            // Kinds 0 and 1 share one body, so FIRST and SECOND draw identical icons.
+            case 0:
+            case 1: {
                 // When the bits under mask 0xb equal 2 and getSkipping() returns true, only skipToGroupEnd() runs and the
                 // icon is not drawn.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    // consume reads the direction from the composition, so the modifier choice
-                    // follows whatever direction is provided where this runs.
-                    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    Composer composerImpl = (Composer) composer;
-                    // Under a right-to-left layout direction the icon gets the a2.j.i() modifier
-                    // instead of plain Modifier.Companion.
-                    NativeIconKt.NativeIcon("arrow_back", "Back",
-                            composerImpl.consume(localLayoutDirection) == LayoutDirection.Rtl ? a2.j.i() : Modifier.Companion, 0L,
-                            composerImpl, 54, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as kind 0, so FIRST and SECOND draw identical icons.
-            case 1: {
-                Composer composer = (Composer) obj;
-                Composer skippingComposer;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    Composer composerImpl = (Composer) composer;
-                    NativeIconKt.NativeIcon("arrow_back", "Back",
-                            composerImpl.consume(localLayoutDirection) == LayoutDirection.Rtl ? a2.j.i() : Modifier.Companion, 0L,
-                            composerImpl, 54, 8);
+                if (!skipIfPossible(composer, obj2)) {
+                    drawBackIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
                 // Kinds 2 and above only ever reach skipToGroupEnd() under the same test.
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipIfPossible(composer, obj2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean skipIfPossible(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawBackIcon(Composer composer) {
+        // consume reads the direction from the composition, so the modifier choice
+        // follows whatever direction is provided where this runs.
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        // Under a right-to-left layout direction the icon gets the a2.j.i() modifier
+        // instead of plain Modifier.Companion.
+        NativeIconKt.NativeIcon("arrow_back", "Back",
+                composer.consume(localLayoutDirection) == LayoutDirection.Rtl ? a2.j.i() : Modifier.Companion, 0L,
+                composer, 54, 8);
+    }
 }
